The support-zip test only checks that the database and the device facts appear in the archive by name. An archive whose entries are empty or hold garbage passes just as well, yet it would be useless to support. The test should also confirm that the database entry really is an SQLite database and that the device facts contain some text. The existing name check should stay as strict.

At present the loop walks the zip with getNextEntry and puts nothing but entry.getName() into a list. The only assertion on the archive is then that the list contains the database name and DeviceInfo.txt. Nothing looks at the bytes behind those names. A worker that opened an entry and never copied anything into it, or copied the wrong stream, would satisfy this test. That is the failure that matters most for a support attachment, because the zip looks right until somebody tries to open it.

I want the loop to keep each entry's content under its name, so a map from name to bytes replaces the list. Checking ZipEntry.getSize() would be shorter, but while streaming the size can be unknown, reported as -1, and a size says nothing about whether the content is a database. I read with a buffer and a ByteArrayOutputStream instead of readAllBytes, since that method is only on newer Android API levels and I have not checked which one this project compiles against.

For the database I check the fixed header that opens every SQLite 3 file, "SQLite format 3" followed by a zero byte. Opening the extracted copy and looking for the inserted user would prove more, but it needs a temporary file and depends on how the export treats a write-ahead log, which is a separate question. The header check assumes the export is a plain copy of the database file, which is probably so. I decode the bytes as ISO_8859_1, which maps every byte to one character, so startsWith compares exactly and an entry shorter than the header simply fails without an index exception. For the device facts I only require something other than whitespace, because the values come from the environment and pinning them would make the test brittle.

Take a zip with both names where the database entry has zero bytes. Today the list is complete and the test passes. With the new check the decoded string is empty, startsWith returns false, and the failure message reports a length of 0. Take a zip that holds DeviceInfo.txt alone: today the assertion fails and prints [DeviceInfo.txt]. It still fails with the same text, because the key set prints in the same bracketed form and a LinkedHashMap keeps the order of the archive. The name check also runs before either lookup, so a missing entry is reported as such and not as a null pointer.

The comment saying that only names are collected becomes untrue, as does the opening description that the zip is opened to list its entries, so both need new wording. The checks on the attachment row and the zip name prefix are unaffected. What the test should pin down afterwards is that both entries exist, that one carries a database header, and that the other carries readable text.

@@ -2,7 +2,7 @@
  * Inserts a user row through the content resolver and starts FeedbackMaker.sendDatabase. It then
  * polls WorkManager for the run tagged with ZipHelperWorker's class name until that run finishes.
  * Next it reads the ANDROID_DATABASE attachment row, and opens the zip that row names in the
- * attachments folder to list its entries. Koin is stopped after each test, so the next test's
+ * attachments folder to read its entries. Koin is stopped after each test, so the next test's
  * application can start a fresh context.
  */
 package com.alvorix.lanvilin.helper;
@@ -28,9 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.util.ArrayList;
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import com.lanvilin.testing.MainLooper;
@@ -74,16 +77,29 @@
             assertEquals("user-1", attachment.getString(attachment.getColumnIndex("fk_uri")));
         }
         assertTrue(zipName.startsWith("farmer_"));
-        List<String> entries = new ArrayList<>();
+        Map<String, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(ExternalDataManager.ATTACHMENTS_FOLDER_PATH + zipName))) {
-            // Only entry names are collected; getNextEntry returns null after the last entry,
-            // which ends the loop.
+            byte[] buffer = new byte[8192];
+            // Each entry's bytes are kept under its name; getNextEntry returns null after the last
+            // entry, and read returns -1 at the end of the current one.
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                entries.add(entry.getName());
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                for (int count; (count = zip.read(buffer)) != -1; ) {
+                    content.write(buffer, 0, count);
+                }
+                entries.put(entry.getName(), content.toByteArray());
             }
         }
         // On failure the message shows every entry name found.
-        assertTrue(entries.toString(), entries.contains("lanvilin.db") && entries.contains("DeviceInfo.txt"));
+        assertTrue(entries.keySet().toString(), entries.containsKey("lanvilin.db") && entries.containsKey("DeviceInfo.txt"));
+        // Every SQLite 3 file opens with this header. ISO_8859_1 maps each byte to one character,
+        // so the comparison is exact.
+        String database = new String(entries.get("lanvilin.db"), StandardCharsets.ISO_8859_1);
+        assertTrue("database entry is not an SQLite file, length " + database.length(),
+                database.startsWith("SQLite format 3\0"));
+        // The facts depend on the environment, so only their presence is checked.
+        String deviceInfo = new String(entries.get("DeviceInfo.txt"), StandardCharsets.UTF_8);
+        assertTrue("DeviceInfo.txt is blank", deviceInfo.trim().length() > 0);
     }
 
     /**
